Loading the keys of the retained-due persons already stored always reads every stored row, for every business app, even when the retention task only deals with one data role's apps. It should be possible to ask for the keys of chosen business apps only, while the current no-argument call keeps returning everything. The "app_subject" key format should also be available to callers, so the keys they build match the stored ones.

Today `getRetainedDuePersonKeys` queries `hrcs_retaineddueperson` with the fields `bizappid,datasubjectid` and a null filter. It therefore reads the whole entity and builds one key per row by joining the two values with an underscore. The retention task probably runs per data role. For each data subject it finds, it checks whether the pair is already stored, so that it does not store the same person twice. As the table grows across apps, every run pulls all of it back, and most of those rows belong to apps the current run never touches.

I want a variant that accepts the business app ids to restrict to. It will add a `bizappid in (...)` QFilter to the same query. The existing no-argument method becomes a thin delegate that passes null, meaning "no restriction", so the call `List<String> keys = PrivacyServiceHelper.getRetainedDuePersonKeys();` compiles and returns exactly what it does now. I do not touch the return type. Switching to a Set would make lookups cheaper, but it would break that assignment to `List<String>`.

The second part of the gap is the key format. It lives only inside the lambda. A caller that checks membership must rebuild "app_subject" on its own, and if the two sides ever drift, duplicates quietly get stored. I will put the format into one public static method that takes the app id and the subject id as Object and concatenates them with "_". The query loop will use that method too, so reading and checking share one definition. The loop passes `row.getString(...)` values, and string concatenation of a null still gives "null", so the keys come out character for character as before.

Edge cases: a null collection means every app, which is the current behaviour. An empty collection means no app at all. I return an empty list there without querying, because an `in` filter over an empty set would be meaningless, and because treating empty as "all" would surprise callers. The parameter type is `Collection<?>` because the app ids may be longs or strings depending on how the caller collects them. QFilter's "in" accepts a collection either way. I need a new import for `java.util.Collection`.

An example with two stored rows, (1001, 555) and (2002, 777). Today the no-argument call gives ["1001_555", "2002_777"]. After the change the no-argument call still gives that. Passing [1001] gives ["1001_555"], and passing an empty list gives [] with no query run. Building a key from 1001 and 555 gives "1001_555", which matches the stored key.

A test should pin down three things: the no-argument result equals the unfiltered query, the filtered call only returns keys of the given apps, and an empty collection yields an empty list. It should also check that the key builder and the keys read from storage agree for the same pair.

@@ -1,6 +1,7 @@
 package kd.hr.hrcs.bussiness.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,13 +42,30 @@
 
     /** The "app_subject" keys of the retained-due persons already stored. */
     public static List<String> getRetainedDuePersonKeys() {
-        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_RETAINED_DUE_PERSON, "bizappid,datasubjectid", null);
+        return getRetainedDuePersonKeys(null);
+    }
+
+    /**
+     * The "app_subject" keys of the retained-due persons already stored for the business apps,
+     * or for every business app when bizAppIds is null. An empty collection gives no keys.
+     */
+    public static List<String> getRetainedDuePersonKeys(Collection<?> bizAppIds) {
+        if (bizAppIds != null && bizAppIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        QFilter[] filters = bizAppIds == null ? null : new QFilter[] {new QFilter("bizappid", "in", bizAppIds)};
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_RETAINED_DUE_PERSON, "bizappid,datasubjectid", filters);
         List<String> keys = new ArrayList<>(rows.size());
-        rows.forEach(row -> keys.add(row.getString("bizappid") + "_" + row.getString("datasubjectid")));
+        rows.forEach(row -> keys.add(buildRetainedDuePersonKey(row.getString("bizappid"), row.getString("datasubjectid"))));
         return keys;
     }
 
     public static void saveRetainedDuePerson(DynamicObjectCollection retainedDuePersons) {
         SaveServiceHelper.save(retainedDuePersons.toArray(new DynamicObject[0]));
     }
+
+    /** The "app_subject" key of a retained-due person, in the form returned by getRetainedDuePersonKeys. */
+    public static String buildRetainedDuePersonKey(Object bizAppId, Object dataSubjectId) {
+        return bizAppId + "_" + dataSubjectId;
+    }
 }
